The member list of a managed group shows rows in whatever order the server returns them. In a large group, users have to scroll to find themselves or the members with role_id 1 or 2. Please show the signed-in user's own row first, then members with role_id 1, then role_id 2, then everyone else, keeping the server's order within each of these groups.

On a success code, the observer of mGetMemberListLiveData clears memberList, adds it.data.list unchanged and calls notifyDataSetChanged. The order on screen is therefore exactly the order in the response, and nothing here gives any row precedence. The server may already send some roles first, but these lines neither ask for that nor rely on it. Since the screen is about who holds which role, the user's own row and the rows with role_id 1 and 2 deserve a fixed place at the top.

I want to order the rows at the point where the response enters memberList, so I pass it.data.list through a private function, orderMembers, before addAll. The alternative is to sort inside the adapter, but then the adapter's positions would no longer match memberList. The tap handlers probably index memberList with the position the adapter reports, so a separate order in the adapter would open the wrong member. Refilling the same list in sorted order keeps both in agreement, and the existing notifyDataSetChanged call still follows the refill.

Each member gets a rank: 0 when user_id equals the stored uId, 1 for role_id 1, 2 for role_id 2, and 3 for anything else. The check for the own row comes first, so a user whose own role_id is 2 still appears at the top and not among the other members with that role. I read uId once before sorting, because it is the same for every comparison. sortedBy is stable, which gives the required server order among members of equal rank without a second key. It also returns a new list, so the response object held by the LiveData is not reordered.

Take a response with members A (role_id 3), B (role_id 2), C (role_id 3), D (role_id 1) and E (role_id 3), where C is the signed-in user. Today the rows are A, B, C, D, E. With the ranks 3, 2, 0, 1, 3 they become C, D, B, A, E, and A stays ahead of E because it came first in the response. If the signed-in user is not in the response, no row gets rank 0 and the list starts with D, followed by B. An empty response still gives an empty list.

A null emission or a code other than Constant.SUCCESS never reaches the sort, so the rows already shown stay as they are. onResume requests the list each time, so a member whose role has changed moves to the matching group once the new response arrives. MemberShowActivity and ProjectDetailActivity both start this screen through an Intent, and neither needs to pass anything new. A test should pin down the order C, D, B, A, E for the example above, a signed-in user with role_id 2 still coming first, and a response without that user. It should also check that a tap on a reordered row opens the member shown in it.

@@ -72,13 +72,14 @@
         memberAdapter?.setOnItemClickListener(this)
 
         // hideLoadingDialog runs for every emission, including null. On a success code the rows
-        // are replaced with it.data.list; any other code leaves the current rows shown.
+        // are replaced with it.data.list in the order set by orderMembers; any other code leaves
+        // the current rows shown.
         viewModel.mGetMemberListLiveData.observe(this, {
             hideLoadingDialog()
             if (it != null) {
                 if (it.code == Constant.SUCCESS) {
                     memberList.clear()
-                    memberList.addAll(it.data.list)
+                    memberList.addAll(orderMembers(it.data.list))
                     memberAdapter?.notifyDataSetChanged()
                 }
                 hideLoadingDialog()
@@ -97,6 +98,24 @@
         binding.memberManageRecycler.layoutManager = LinearLayoutManager(this)
 
         manageName = intent.getStringExtra(Constant.MANAGE_NAME).toString()
+    }
+
+    /**
+     * Puts the signed-in user's own row first, then members with role_id 1, then role_id 2, then
+     * everyone else. sortedBy is stable, so members of equal rank keep the order in which the
+     * server sent them. The passed collection itself is not reordered.
+     */
+    private fun orderMembers(members: Collection<MemberBean>): List<MemberBean> {
+        val ownId = SharedPrefs("userInfo").uId
+        return members.sortedBy { member ->
+            when {
+                // Checked before the roles, so the own row leads whatever its role_id is.
+                member.user_id == ownId -> 0
+                member.role_id == 1 -> 1
+                member.role_id == 2 -> 2
+                else -> 3
+            }
+        }
     }
 
     override fun onResume() {
